The number renderer accepts any cell text that merely starts with a number and silently drops the rest. A cell holding "12abc" is displayed as "12", so a typing mistake or a stray unit looks like a clean value, and reading the label back cannot reveal it. We want a per-renderer option that treats such text as not numeric. With it on, the cell shows its text as it is, and reading the displayed number back gives the caller's default. The option must be off by default, so existing tables keep their present display.

The cause is the one-argument `numberFormat.parse(s)` call in `formatValueOrDefault`. That method of `NumberFormat` succeeds as soon as the beginning of the string is a number, and says nothing about characters it did not consume. The result is then formatted and replaces the original text. The comment above the method already admits this: "12abc" shows as "12", while only something like "abc" throws and leaves `defaultString` in place. For a table that displays data somebody typed or imported, this hides exactly the cells a user would want to notice.

I don't want to change this for everyone. The behaviour is documented, and some tables may rely on a trailing unit being cut off. `ColumnFunctionCellRenderer` also formats its cell values through `formatValueOrDefault`, and other subclasses inherit from this renderer, so a new default would spread further than intended. A boolean property on the renderer, false unless set, fits the way the number format itself is already configured through a plain getter and setter. An extra parameter on `formatValueOrDefault` would be worse, because subclasses and `updateRenderer` callers would each have to pass it along.

To detect leftovers I use the `parse` overload that takes a `ParsePosition`. It reports failure by returning null and tells me where it stopped, so comparing the index with the text length settles the question. Comparing the formatted result with the input would be the wrong test: "007" becomes "7", which is a legitimate normalization and should still happen with the option on. A regular expression would be wrong too, since what counts as a number depends on the locale and the pattern held by the format.

Take "12abc" with an integer-looking format. Today the parse yields 12 and the cell shows "12"; with the option on, the position stops at 2 while the length is 5, the helper returns null, the existing `number!=null` check skips the formatting, and the default string "12abc" is what gets returned when the caller passed the raw text as default. With "007" the position reaches 3, the full length, so the output is "7" either way. "abc" ends up as the default string in both modes, once through the exception and once through the null.

`parseNumber` has to follow the same rule. At present the label for "12abc" holds "12", so reading it back gives 12. Once the label holds "12abc", `ValueParser.parseNumber` probably still accepts the leading 12, and the caller would receive a number for a cell the renderer has just refused to treat as one. So I check the label text first and return `defaultNumber` if it isn't a number to its end. A call with -1 as the default then gives -1 for that cell. With the option off, or with no format set, the call to `ValueParser` goes ahead with the same arguments as before.

There are a few edges. I don't trim the label text before checking, because a pattern may end in a literal space and formatted output should be accepted as it stands. A null label text simply counts as not numeric. An empty label gives no number either, so with the option on it returns the default. The setter doesn't touch a label that is already filled; the new rule shows up the next time the cell is rendered.

One consequence deserves mention. Values go through `toString()`, so a `Double` arrives with a dot as its decimal separator. If a format for a comma locale stops at that dot, the present code shows the truncated number, while the option leaves the raw text visible. I think that is the more honest display, but it is a reason to switch the option on deliberately. `CellValueConverter` takes the format straight from `getNumberFormat`, so if it parses with it directly, it won't see this setting; that still has to be checked.

Tests should pin both modes: "12abc" giving "12" by default and staying intact with the option on, "007" giving "7" in both, and `parseNumber` returning the supplied default after "12abc" is rendered with the option on. The existing German case that reads 1234.5 back should pass untouched, and is worth repeating with the option enabled.

@@ -8,6 +8,7 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JTable;
@@ -26,6 +27,10 @@
    */
   private NumberFormat numberFormat;
   private Locale locale;
+  /**
+   * False by default: a leading number is enough, and the characters after it are dropped.
+   */
+  private boolean wholeTextRequired= false;
 
   public final void applyLocale(Locale locale)
   {
@@ -60,6 +65,20 @@
     this.numberFormat = numberFormat;
   }
 
+  public boolean isWholeTextRequired()
+  {
+    return wholeTextRequired;
+  }
+  /**
+   * If true, text counts as a number only when the format reads it to its end. Other text is
+   * displayed unchanged, and parseNumber returns its default for it. Takes effect the next time
+   * a cell is rendered.
+   */
+  public void setWholeTextRequired(boolean wholeTextRequired)
+  {
+    this.wholeTextRequired= wholeTextRequired;
+  }
+
   public void updateRenderer(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
   {
     String string= StringUtil.toStringOrDefault(value, "");
@@ -75,7 +94,8 @@
   }
   /**
    * parse reads only a leading number. For example, "007" shows as "7", "12abc" shows as "12", and
-   * "abc" throws, which leaves defaultString.
+   * "abc" throws, which leaves defaultString. If the whole text is required, "12abc" leaves
+   * defaultString as well.
    */
   public String formatValueOrDefault(Object value, String defaultString)
   {
@@ -88,7 +108,8 @@
         if (s.length()>0)
           try
           {
-            Number number= numberFormat.parse(s);
+            Number number= wholeTextRequired ? parseWholeText(numberFormat, s) :
+                                               numberFormat.parse(s);
             if (number!=null)
               result= numberFormat.format(number);
           }
@@ -105,7 +126,23 @@
     DefaultTableCellRenderer renderer= getRenderer();
     if (renderer==null)
       return null;
-    return ValueParser.parseNumber(renderer.getText(), numberFormat, locale,
+    String text= renderer.getText();
+    // Text that was displayed unchanged must not be read back as its leading number.
+    if (wholeTextRequired && numberFormat!=null && parseWholeText(numberFormat, text)==null)
+      return defaultNumber;
+    return ValueParser.parseNumber(text, numberFormat, locale,
                                       defaultNumber);
   }
+
+  /**
+   * Returns null unless the format reads the text to its end.
+   */
+  private static Number parseWholeText(NumberFormat format, String text)
+  {
+    if (text==null)
+      return null;
+    ParsePosition position= new ParsePosition(0);
+    Number number= format.parse(text, position);
+    return position.getIndex()==text.length() ? number : null;
+  }
 }
